The draft counts and the draft lists disagree about what a draft is. The counts, per template and per assignee, include rows in 'pending_publish', while the matching lists return only 'draft' rows. A screen that shows a count next to its list can therefore show a number larger than the rows beneath it, and a caller has no way to ask for either meaning. Callers should be able to say which statuses each draft count and draft list covers, so that the two can agree. Callers that say nothing must get what they get today.

Five queries here deal with drafts per template or per assignee. getDraftCount and getDrafts work per template, while getCountDraftsAssignedToMe, getDraftInstancesAssignedToMe and getDraftsAssignedToMe work per project and assignee. Each has its statuses written into the SQL. The two counts use status IN ('draft', 'pending_publish'), and the three lists use status IN ('draft').

The mismatch follows directly from those literals. Suppose template "t1" has three rows in 'draft' and two in 'pending_publish'. Today getDraftCount("t1") emits 5 while getDrafts("t1") emits three entities. Both answers are right by their own SQL, but a caller who puts them side by side gets a number the list does not explain. The assignee queries differ in the same way: with one 'draft' and one 'pending_publish' row assigned to a user in a project, the count is 2 and either list holds one row.

The simplest repair would be to pick one status list and use it in all five queries, but I don't want to do that. The repositories already call getDraftCount, getDrafts and getDraftInstancesAssignedToMe, and a changed literal would silently alter what those callers receive. The comment on getDraftCount also states the difference openly, so some callers probably rely on it. The choice belongs to the caller, with today's behaviour as the default.

So each of the five methods takes a list of statuses, inStatus, as its last parameter, and the SQL becomes status IN (:inStatus). The counts default to listOf("draft", "pending_publish") and the lists to listOf("draft"). Default arguments are already in use in this interface, as in getRecentlyTemplates with limit: Int = 5, so the style is familiar. Because the new parameter is last and has a default, a Kotlin call such as getDrafts(typeUid) still compiles and binds the same statuses that the literal held.

I also considered separate methods that include 'pending_publish', or a Boolean that switches it on. Separate methods would mean a second copy of each query, and getDraftInstancesAssignedToMe and getDraftsAssignedToMe are already the same query mapped to two result types. A Boolean would fit the lists but read backwards on the counts, where 'pending_publish' is already included. A list of statuses works the same way for all five, and it also allows a caller to ask for 'pending_publish' alone.

With the option in place, the template example can be settled in either direction. getDrafts("t1", listOf("draft", "pending_publish")) emits five entities, which matches the default count of 5. getDraftCount("t1", listOf("draft")) emits 3, which matches the default list. Calling both without the argument still gives 5 and three rows, exactly as now.

A few inputs need a thought. An empty list makes the condition IN (), which SQLite accepts and which matches nothing, so a count emits 0 and a list emits no rows. A repeated status does no harm, because IN only tests membership and each row still appears once. Nothing restricts the values to draft-like statuses, so passing 'submitted' would return submitted rows from a method named for drafts. I accept that, since the values are bound as parameters and the caller asked for them explicitly.

The other conditions stay as they are. The template queries still span all projects, the assignee queries still compare assignee_uid with the given user, and the lists are still ordered by report_date DESC. When a list covers both statuses, the rows are therefore interleaved by date and not grouped by status. A row with a NULL assignee still never matches, whatever statuses are passed. The comments need to follow the code: the one on getDraftCount says that getDrafts lists only 'draft', which becomes true only of the default, and the one on getCountDraftsAssignedToMe describes its statuses as fixed. The two list methods that have no comment get a short one that states the default.

One compatibility point remains. Kotlin defaults do not help Java callers, and a hand-written fake of this interface would need the longer signatures. The calls I know of, in the repositories, are Kotlin and pass only the existing arguments, but any Java callers or test fakes still have to be checked. Room generates the implementation from the interface, so that side follows on the next build. No column or table changes, so no migration is involved.

A test on an in-memory database should insert 'draft', 'pending_publish' and 'submitted' rows for one template, one project and one assignee. It should pin the defaults first: two statuses counted, one listed. Then it should pass the same list to each count and its matching list and check that the count equals the number of rows, including for an empty list. It should also check that getDraftInstancesAssignedToMe and getDraftsAssignedToMe return the same uids in the same order when given the same statuses.

@@ -259,72 +259,96 @@
     fun getRecentlyTemplates(projectUid: String, limit: Int = 5): Flowable<List<FieldReportInstanceRecentlyUsed>>
 
     /**
-     * Counts 'pending_publish' rows along with drafts for the template in any project; getDrafts
-     * lists only 'draft'.
+     * Counts the template's instances in any project whose status is in inStatus. The default
+     * counts 'pending_publish' rows along with drafts, while getDrafts lists only 'draft' by
+     * default; pass the same inStatus to both to make the count match the list.
      */
     @Query(
         """
             SELECT COUNT(*) FROM field_report_instance
-            WHERE status IN ('draft', 'pending_publish')
+            WHERE status IN (:inStatus)
             AND report_type_uid = :templateTypeUid
         """
     )
-    fun getDraftCount(templateTypeUid: String): Flowable<Long>
-
-    /**
-     * Uses the same two statuses as getDraftCount, limited to one project and one assignee; a row
-     * with a NULL assignee never matches.
+    fun getDraftCount(
+        templateTypeUid: String,
+        inStatus: List<String> = listOf("draft", "pending_publish")
+    ): Flowable<Long>
+
+    /**
+     * Uses the same two default statuses as getDraftCount, limited to one project and one
+     * assignee; a row with a NULL assignee never matches. The lists of assigned drafts below
+     * default to 'draft' alone, so pass the same inStatus to compare them with this count.
      */
     @Query(
         """
             SELECT count(*) FROM field_report_instance
             WHERE project_uid = :projectUid
-            AND status IN ('draft', 'pending_publish')
+            AND status IN (:inStatus)
             AND assignee_uid = :currentUserUid
         """
     )
-    fun getCountDraftsAssignedToMe(projectUid: String, currentUserUid: String): Flowable<Long>
+    fun getCountDraftsAssignedToMe(
+        projectUid: String,
+        currentUserUid: String,
+        inStatus: List<String> = listOf("draft", "pending_publish")
+    ): Flowable<Long>
 
     /**
      * Returns full entities; getDraftsAssignedToMe runs the identical query into the recently-used
-     * partial.
+     * partial. Only 'draft' rows are listed unless inStatus names other statuses; an empty
+     * inStatus matches nothing.
      */
     @Query(
         """
             SELECT  * FROM field_report_instance
             WHERE project_uid = :projectUid
-            AND status IN ('draft')
+            AND status IN (:inStatus)
             AND assignee_uid = :currentUserUid
             ORDER BY report_date DESC
         """
     )
     fun getDraftInstancesAssignedToMe(
         projectUid: String,
-        currentUserUid: String
+        currentUserUid: String,
+        inStatus: List<String> = listOf("draft")
     ): Flowable<List<FieldReportInstanceEntity>>
 
+    /**
+     * Lists the template's instances in any project, newest report_date first. Only 'draft' rows
+     * are listed by default; listOf("draft", "pending_publish") gives the rows that getDraftCount
+     * counts by default.
+     */
     @Query(
         """
             SELECT  * FROM field_report_instance
-            WHERE status IN ('draft')
+            WHERE status IN (:inStatus)
             AND report_type_uid = :templateTypeUid
             ORDER BY report_date DESC
         """
     )
-    fun getDrafts(templateTypeUid: String): Flowable<List<FieldReportInstanceEntity>>
-
+    fun getDrafts(
+        templateTypeUid: String,
+        inStatus: List<String> = listOf("draft")
+    ): Flowable<List<FieldReportInstanceEntity>>
+
+    /**
+     * Same rows, order and default status as getDraftInstancesAssignedToMe, read into the
+     * recently-used partial.
+     */
     @Query(
         """
             SELECT  * FROM field_report_instance
             WHERE project_uid = :projectUid
-            AND status IN ('draft')
+            AND status IN (:inStatus)
             AND assignee_uid = :currentUserUid
             ORDER BY report_date DESC
         """
     )
     fun getDraftsAssignedToMe(
         projectUid: String,
-        currentUserUid: String
+        currentUserUid: String,
+        inStatus: List<String> = listOf("draft")
     ): Flowable<List<FieldReportInstanceRecentlyUsed>>
 
     /**
